In the pictures screen, the code that finishes a row action is written out again for every result. The translation success and failure cases each carry their own search through the word list. Both collect outcomes clear the loading flag and redraw the row separately, and every playback status change pairs the assignment with its own redraw call. A future fix can easily reach one copy and miss another, leaving a row stuck in its loading state. Each of these row updates should be written only once, with the screen behaving exactly as it does today.

The three row actions on this screen, playing audio, collecting and translating, all end in the same way. Some fields of a PicturesWordItem change, and then one row is redrawn with a payload number that tells the adapter which part to refresh: 1 for audio, 2 for collect and 3 for translation. Nothing is wrong with that scheme. The awkward part is that the ending of each action is spelled out again at every point where the action can finish.

Translation is the worst case. The aiTranslateText collector has an OK branch and a GenericException branch, and each one computes lastIndex, checks that it is at least 0, loops from 0 to lastIndex, compares translateTextNewReq with pair.first, clears mTranslationLoading, calls notifyItemChanged(i, 3) and breaks. The only real difference is that the OK branch also assigns translateText and sets translateShow to true. That difference is two statements buried in two nearly identical nested loops.

Collecting has the same shape on a smaller scale. Both branches of the likeRes collector cast the first element of the pair to PicturesWordItem, set mCollectLoading to false and call refreshWordData(data, 2). The OK branch additionally flips collect when pair.second is true. A failure is therefore the same operation as a success that does not flip anything, and the code can say so directly.

Playback repeats a pair of statements instead of a loop. The four PlayListener callbacks each assign mPlayStatus and then call refreshWordData with payload 1. The text-to-speech request in the else branch of playAudio does the same with status 3, and the textToAudio collector does it with status 0 when no audio URL comes back. That makes six places where the assignment and the redraw must stay together. Forgetting the redraw in one of them would leave the row showing an old status.

I want one private function per action, placed right after refreshWordData, because all three are about bringing a row up to date. updatePlayStatus takes the item and the status. finishCollect takes the first element of the pair and whether the collected state should flip. finishTranslation takes the request and an optional update that runs on the matching item. The collectors then state only which outcome happened and what is particular to it.

I considered one general function that takes an item, a payload and a lambda, and using it for all three actions. It would hide very little, because each caller would still have to clear its own loading flag and pass the right payload number. Those are the details that can drift apart. Separate functions keep the flag and its payload in one body, so a caller cannot combine mCollectLoading with payload 3 by mistake.

For translation, the tempting shortcut is to find the item and then hand it to refreshWordData. I do not want that, because refreshWordData looks the item up with indexOf, which depends on equals. If PicturesWordItem is a data class, which is probable, two rows with equal contents could resolve to the earlier one. The present loops notify the index at which the request matched. So finishTranslation uses indexOfFirst on mWordList and passes that same index to notifyItemChanged.

indexOfFirst also covers the boundaries that the loops handle by hand. On an empty list lastIndex is -1 today, so the loop is skipped, and indexOfFirst likewise returns -1 and the function returns early. When no stored request equals pair.first, the present loop runs to its end without changing anything, and the new function returns at the same check. When several items hold equal requests, break limits the present code to the first one, and indexOfFirst picks that one too.

As a concrete example, take three items whose second one, at index 1, stored the request that comes back. On success the present loop skips index 0, then at index 1 assigns translateText, clears mTranslationLoading, sets translateShow to true and notifies position 1 with payload 3. With finishTranslation the search yields index 1, the lambda assigns the text and sets translateShow to true, the loading flag is cleared, and position 1 is notified with payload 3. On failure the default lambda does nothing, so only the flag and the redraw remain, as they do now.

One ordering detail differs inside the success case: translateShow is set before mTranslationLoading is cleared, whereas now it is set after. Both assignments still happen before notifyItemChanged, and no suspension point lies between them, so a row binding triggered by the notification sees the same final values. An OK result whose t is null still assigns null to translateText and sets translateShow to true. That may be worth questioning one day, but this work should not change it.

For collecting, an item whose collect is null, returned with pair.second equal to true, becomes true today because null is treated as false and then negated. finishCollect keeps that expression, so the result is again true, with mCollectLoading false and a redraw with payload 2. If pair.second is false, collect stays null in both versions. A failure passes false, so the collected state is left alone. The function accepts Any? and does the safe cast itself, so a first element that is null or of another type is still ignored, and a null t in the OK case still does nothing.

In playback the status values stay as literals at the call sites: 3 for init, 1 for start, 0 for stop and 2 for pause. I thought about naming them, but the row binder probably interprets the same numbers, and naming them here alone would suggest a shared definition that does not exist. With updatePlayStatus, onPlayInit sets 3 and redraws with payload 1 just as before, and the text-to-speech path sets 3 through the same function after isTextToAudioLoading becomes true.

Nothing outside this class should need to follow. refreshWordData is public, so its name, parameters and body stay as they are, and the new functions are private. The injection code elsewhere in the program only takes a WhatInPicturesActivity as a parameter, so it is unaffected. I type the request parameter of finishTranslation as nullable, so that the comparison with translateTextNewReq accepts the same values as the present one. The existing comments about failures also remain accurate, because a failed translation only clears its flag and a failed collect leaves the collected state untouched.

A test should pin down the outcomes rather than the structure. For translation, that means a matching request in the middle of the list, a request that matches nothing, and two items with equal requests where only the first changes, each for success and for failure. For collecting, it means pair.second true and false plus a failure, checking collect, mCollectLoading and payload 2. For playback, each callback should leave its own status on the item and cause one redraw with payload 1, and an empty audio URL should bring the status back to 0.

@@ -248,8 +248,7 @@
                     if (!data.audioUrl.isNullOrEmpty()) {
                         playAudio(data)
                     } else {
-                        data.mPlayStatus = 0
-                        refreshWordData(data, 1)
+                        updatePlayStatus(data, 0)
                     }
                 }
             }
@@ -263,27 +262,13 @@
                 when (it.type) {
                     ResultType.OK -> {
                         it.t?.let { pair ->
-                            val data = pair.first as? PicturesWordItem
-                            data?.let {
-                                if (pair.second) {
-                                    // 需要更新收藏状态
-                                    data.collect = !(data.collect ?: false)
-                                }
-                                data.mCollectLoading = false
-                                refreshWordData(data, 2)
-                            }
+                            finishCollect(pair.first, pair.second)
                         }
                     }
 
                     // A failure only clears the loading spinner; the collected state stays as it
                     // was.
-                    ResultType.GenericException -> {
-                        val data = it.t?.first as? PicturesWordItem
-                        data?.let {
-                            data.mCollectLoading = false
-                            refreshWordData(data, 2)
-                        }
-                    }
+                    ResultType.GenericException -> finishCollect(it.t?.first, false)
 
                     else -> {
 
@@ -299,36 +284,13 @@
             // the first matching item is updated and redrawn with payload 3.
             mTranslateViewModel.aiTranslateText.collect { pair ->
                 when (pair.second.type) {
-                    ResultType.OK -> {
-                        val lastIndex = mWordList.size - 1
-                        if (lastIndex >= 0) {
-                            for (i in 0..lastIndex) {
-                                val item = mWordList[i]
-                                if (item.translateTextNewReq == pair.first) {
-                                    item.translateText = pair.second.t?.translateText
-                                    item.mTranslationLoading = false
-                                    item.translateShow = true
-                                    mAdapter.notifyItemChanged(i, 3)
-                                    break
-                                }
-                            }
-                        }
+                    ResultType.OK -> finishTranslation(pair.first) { item ->
+                        item.translateText = pair.second.t?.translateText
+                        item.translateShow = true
                     }
 
                     // On failure only the loading flag is cleared, so no translation is shown.
-                    ResultType.GenericException -> {
-                        val lastIndex = mWordList.size - 1
-                        if (lastIndex >= 0) {
-                            for (i in 0..lastIndex) {
-                                val item = mWordList[i]
-                                if (item.translateTextNewReq == pair.first) {
-                                    item.mTranslationLoading = false
-                                    mAdapter.notifyItemChanged(i, 3)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    ResultType.GenericException -> finishTranslation(pair.first)
 
                     else -> {}
                 }
@@ -374,23 +336,19 @@
                 object : AudioPlayManager.PlayListener {
 
                     override fun onPlayInit() {
-                        picturesWordItem.mPlayStatus = 3
-                        refreshWordData(picturesWordItem, 1)
+                        updatePlayStatus(picturesWordItem, 3)
                     }
 
                     override fun onPlayStart() {
-                        picturesWordItem.mPlayStatus = 1
-                        refreshWordData(picturesWordItem, 1)
+                        updatePlayStatus(picturesWordItem, 1)
                     }
 
                     override fun onPlayStop(isAutoPlay: Boolean) {
-                        picturesWordItem.mPlayStatus = 0
-                        refreshWordData(picturesWordItem, 1)
+                        updatePlayStatus(picturesWordItem, 0)
                     }
 
                     override fun onPlayPause() {
-                        picturesWordItem.mPlayStatus = 2
-                        refreshWordData(picturesWordItem, 1)
+                        updatePlayStatus(picturesWordItem, 2)
                     }
                 })
         } else {
@@ -401,8 +359,7 @@
             picturesWordItem.isTextToAudioLoading = true
             // Status 3 is the same value used for playback init, so the row looks the same while
             // the audio is being generated.
-            picturesWordItem.mPlayStatus = 3
-            refreshWordData(picturesWordItem, 1)
+            updatePlayStatus(picturesWordItem, 3)
 
             // Voice settings come from the cached user's first role info; missing values are sent
             // as empty strings or 0, while region is passed as is.
@@ -428,6 +385,46 @@
         dataIndex.takeIf { it > -1 }?.let {
             mAdapter.notifyItemChanged(it, playLoad)
         }
+    }
+
+    /**
+     * Sets the playback status of the item and redraws the audio part of its row.
+     */
+    private fun updatePlayStatus(picturesWordItem: PicturesWordItem, status: Int) {
+        picturesWordItem.mPlayStatus = status
+        refreshWordData(picturesWordItem, 1)
+    }
+
+    /**
+     * Ends a collect request, flipping the collected state only when toggled is true. A target
+     * that is not a PicturesWordItem is ignored.
+     */
+    private fun finishCollect(target: Any?, toggled: Boolean) {
+        val data = target as? PicturesWordItem ?: return
+        if (toggled) {
+            // 需要更新收藏状态
+            data.collect = !(data.collect ?: false)
+        }
+        data.mCollectLoading = false
+        refreshWordData(data, 2)
+    }
+
+    /**
+     * Ends a translation for the first item whose stored request equals the given one. The row is
+     * redrawn at the matched index, after update has been applied to the item.
+     */
+    private fun finishTranslation(
+        request: TranslateTextNewReq?,
+        update: (PicturesWordItem) -> Unit = {}
+    ) {
+        val index = mWordList.indexOfFirst { it.translateTextNewReq == request }
+        if (index < 0) {
+            return
+        }
+        val item = mWordList[index]
+        update(item)
+        item.mTranslationLoading = false
+        mAdapter.notifyItemChanged(index, 3)
     }
 
     /**
